Arrow labels in the circuit and phasor drawings are always placed one font size away from the arrow, however wide or tall the label is. On a steep arrow a label with a longer index runs across the line, and on a short arrow it can touch the head. Labels should keep clear of both line and head for every arrow direction, part rotation and label side. A label that already has enough room stays where it is; others move outward only as far as needed. Directly painted texts with an index must look the same as today.

The private `drawArrow` picks the label position from a single number: `d` is the font size, with the sign of `side`, and the label is centred that far from the middle of the arrow, at right angles to it. Nothing about the label itself goes into this. `paintTextRotInd` then centres the text on that point, so half of its width or part of its height reaches back towards the line. Whether that half fits into one font size is a matter of luck.

A vertical arrow shows it best. Take one from 100,0 to 100,100 with a 12 point font and `w` 0, and suppose the quantity measures 9 pixels and its index 19. `uy` is 1, so the label is centred at x 112, while `x0` is -14. The text therefore starts at x 98 and the line at x 100 goes straight through it. A horizontal arrow hides the flaw, because there only the height counts and that is roughly one font size anyway. With a lone letter 9 pixels wide the vertical arrow is fine too, since the text begins at 108.

A larger fixed factor would be the cheapest cure, but it pushes every short label away from its arrow and still fails for the next longer index. What is needed is the extent of the label in the direction of the arrow. The measurements for that already exist inside `paintTextRotInd`, as `wv`, `wi` and `yb`, but they are local and gone when it returns. I don't want to compute them a second time in `drawArrow`, because two copies of the layout would drift apart. So the layout moves into a small private class `Label` that measures once, can paint itself, and can say how far it reaches in a given direction.

The reach is that of a box around the anchor point: from `x0` to `x1` across, and from `top` to `bottom` vertically. The box is not symmetric vertically, since the index hangs below the baseline, so `reach` takes the larger of the two products per axis instead of a half height. The label is also turned by `w` against the frame in which the arrow is given, so the direction has to be turned into the label's own frame first. For `w` 90 and an arrow that is horizontal in the part's frame, the direction towards the line becomes the label's x axis, and the width counts, which is right for an arrow that appears vertical.

The distance is then the reach towards the line plus a gap. The gap is 2 pixels plus half the line width. When the label is long enough along the arrow to come beside the head, half the head's width, `h / 2.5`, takes the place of half the line width. Using the head width always would be simpler, but it would shift labels on long arrows that never come near the head. The 2 pixels also absorb the cast to `int`, which can pull the position inward by less than one pixel per axis.

I keep the font size as the lower limit of the distance, so a label that has its room stays at exactly the same pixel: the cast and the integer middle remain as they are. In the vertical example with a one pixel line the reach is 14 and the gap 2.5, so `d` becomes 16.5, the label is centred at x 116 and its text starts at 102. The lone letter needs only 4 plus 2.5 and stays at 112.

Horizontal arrows can move slightly. With an ascent of 12, a descent of 3 and an index descent of 2, the label's `bottom` is 10, so an arrow at y 50 running to the right gets a distance of 12.5 and the label sits at y 37 instead of 38. If that arrow is only 20 pixels long and `h` is 9, the label lies beside the head, the distance becomes 15.6 and y becomes 34. Today its box ends at y 48 there, while the head begins at about 46.4.

Some behaviour has to survive the move. An arrow without any label, with both strings null or empty, is still drawn without error, so the emptiness check must come before measuring; I put it into `isEmpty` and use it in both places. `paintTextRotInd` keeps its signature, centring, index size and underline, because it is probably called directly for part names. The underline is not part of the box; it lies 2 pixels under the baseline, normally within the descent.

A test can draw onto a `BufferedImage` and pin down that a wide label on a vertical arrow leaves the line's column untouched by text, for both values of `flip` and for a `w` of 90. It should also check that a single letter lands on the same pixels as before, that a short arrow's head stays free, and that null labels still give a bare arrow. What remains to be checked by eye is drawings with narrow margins, since a wide label now reaches further out and might come close to a neighbouring part.

@@ -37,22 +37,12 @@
 	 * line under it that marks a complex quantity.
 	 */
 	public static void paintTextRotInd(Graphics2D g, String var, String index, int x, int y, int w, boolean underline) {
-		if ((var == null || var.length() == 0) && (index == null || index.length() == 0)) return;
-		Font font = g.getFont();
-		Font fi = font.deriveFont(font.getSize2D() * 0.7f);
-		FontMetrics fm = g.getFontMetrics(font), fmi = g.getFontMetrics(fi);
-		int wv = fm.stringWidth(var), wi = fmi.stringWidth(index), yb = (fm.getAscent() - fm.getDescent()) / 2;
-		int x0 = -(wv + wi) / 2;
-		drawRot(g, x, y, w, () -> {
-			g.drawString(var, x0, yb);
-			g.setFont(fi);
-			g.drawString(index, x0 + wv, yb + fm.getAscent() / 3);
-			g.setFont(font);
-			if (underline) g.drawLine(x0, yb + 2, x0 + wv, yb + 2);
-		});
+		if (isEmpty(var, index)) return;
+		Label lb = new Label(g, var, index, underline);
+		drawRot(g, x, y, w, () -> lb.paint(g));
 	}
 
-	/** Arrow from x1,y1 to x2,y2 with the label var/index beside its middle, upright for w */
+	/** Arrow from x1,y1 to x2,y2 with the label var/index beside its middle, upright for w and clear of the arrow */
 	public static void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2, String var, String index, int w, boolean underline) {
 		drawArrow(g, x1, y1, x2, y2, var, index, w, underline, 1);
 	}
@@ -62,7 +52,10 @@
 		drawArrow(g, x1, y1, x2, y2, var, index, 0, underline, flip ? -1 : 1);
 	}
 
-	/** The label sits on the left of the arrow's direction for side 1, on the right for -1. */
+	/**
+	 * The label sits on the left of the arrow's direction for side 1, on the right for -1. It is one
+	 * font size away from the line, or further if its own size needs more room.
+	 */
 	private static void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2, String var, String index, int w, boolean underline, int side) {
 		double l = Math.hypot(x2 - x1, y2 - y1);
 		if (l == 0) return;
@@ -72,8 +65,57 @@
 		g.drawLine(x1, y1, (int) (x2 - ux * h * 0.8), (int) (y2 - uy * h * 0.8));
 		g.fillPolygon(new int[] { x2, (int) (x2 - ux * h - uy * h / 2.5), (int) (x2 - ux * h + uy * h / 2.5) },
 				new int[] { y2, (int) (y2 - uy * h + ux * h / 2.5), (int) (y2 - uy * h - ux * h / 2.5) }, 3);
-		int d = side * g.getFont().getSize();
-		paintTextRotInd(g, var, index, (int) ((x1 + x2) / 2 + d * uy), (int) ((y1 + y2) / 2 - d * ux), w, underline);
+		if (isEmpty(var, index)) return;
+		Label lb = new Label(g, var, index, underline);
+		double nx = side * uy, ny = -side * ux;
+		// a label that gets beside the head must keep clear of it, else the line is enough
+		double gap = 2 + (lb.reach(ux, uy, w) > l / 2 - h ? h / 2.5 : sw / 2);
+		double d = Math.max(g.getFont().getSize(), gap + lb.reach(-nx, -ny, w));
+		drawRot(g, (int) ((x1 + x2) / 2 + d * nx), (int) ((y1 + y2) / 2 + d * ny), w, () -> lb.paint(g));
+	}
+
+	private static boolean isEmpty(String var, String index) {
+		return (var == null || var.length() == 0) && (index == null || index.length() == 0);
+	}
+
+	/** A quantity with index, measured and laid out around the point 0,0 at which it is centred */
+	private static class Label {
+		private final String var, index;
+		private final boolean underline;
+		private final Font font, fi;
+		private final int x0, xi, x1, yb, yi, top, bottom;
+
+		Label(Graphics2D g, String var, String index, boolean underline) {
+			this.var = var;
+			this.index = index;
+			this.underline = underline;
+			font = g.getFont();
+			fi = font.deriveFont(font.getSize2D() * 0.7f);
+			FontMetrics fm = g.getFontMetrics(font), fmi = g.getFontMetrics(fi);
+			int wv = fm.stringWidth(var), wi = fmi.stringWidth(index);
+			x0 = -(wv + wi) / 2;
+			xi = x0 + wv;
+			x1 = xi + wi;
+			yb = (fm.getAscent() - fm.getDescent()) / 2;
+			yi = yb + fm.getAscent() / 3;
+			top = yb - fm.getAscent();
+			bottom = Math.max(yb + fm.getDescent(), wi > 0 ? yi + fmi.getDescent() : yb);
+		}
+
+		void paint(Graphics2D g) {
+			g.drawString(var, x0, yb);
+			g.setFont(fi);
+			g.drawString(index, xi, yi);
+			g.setFont(font);
+			if (underline) g.drawLine(x0, yb + 2, xi, yb + 2);
+		}
+
+		/** Extent from the centre in the direction dx,dy of a frame in which the label is turned by w degrees */
+		double reach(double dx, double dy, int w) {
+			double al = w * Math.PI / 180, c = Math.cos(al), s = Math.sin(al);
+			double lx = dx * c + dy * s, ly = dy * c - dx * s;
+			return Math.max(lx * x0, lx * x1) + Math.max(ly * top, ly * bottom);
+		}
 	}
 
 	/** Runs paint in a frame moved to x,y and turned back by w degrees */
